The face verify provider keeps its client, options and base request body in three separate fields, and initialize assigns them one at a time. If building the base body fails, for example because the client or context is null, the client and options are already overwritten. The body is not, so later requests pair a new client with the previous body. I want the three values handled as one unit: a successful initialize replaces all of them together, and a failed one leaves the previous set untouched. Everything else, including the lazy default options, must behave as today.

Today the provider holds three mutable fields, `fvClient`, `fvOptions` and `fvBody`, and `initialize` fills them in that order. The first two are plain assignments. The third calls `ServerApi.genBody(fvClient.id, fvClient.group, context.getPackageName())`, which dereferences both the freshly stored client and the context. Every other method reads whichever field it needs on its own. `fvOrder` and `fvArgs` read `fvClient`, `fvBody()` copies `fvBody`, `client()` returns `fvClient`, and `options()` lazily fills `fvOptions` when it is null.

The weakness is in that ordering. The doc comment already says the client must not be null, but nothing keeps the state consistent when that, or a null context, slips through. Take a provider initialized with clientA and optsA, then called again with a null client and optsB. The second call stores null and optsB, then throws a NullPointerException at `fvClient.id`. Afterwards `client()` returns null, `options()` returns optsB, and `fvBody()` still copies the body built for clientA. With a valid clientB and a null context, the result is clientB and optsB next to clientA's body. Callers then build report events and argument requests from `client()` plus `fvBody()`, which are now mismatched pairs.

The root cause is that the three values belong together but live in separate slots that are written separately. Reordering the assignments so that `genBody` runs first would fix this particular failure, but it leaves the structure that invites the mistake. The next field added to initialize could be written in the wrong place just as easily. I would rather make the grouping explicit. A small private nested class, `Session`, holds client, options and body. The provider keeps one reference to it, and `initialize` builds a complete `Session` before storing it. Either the new session is in place or the old one still is.

The getters also get simpler. Each one reads the single `session` reference instead of a field that may belong to a different initialize call. `fvOrder` and `fvArgs` pass `session.client`, `client()` returns it, and `fvBody()` copies from `session.body`. The copy loop stays as it is. It already does its job of handing callers a fresh map they can chain keys onto, and I am not touching how the copy is made.

The lazy default in `options()` is the part that needs care. Today, if nobody has called initialize, `options()` creates an `FvOptions` and stores it in `fvOptions`. A later initialize overwrites it, even with null, and the next `options()` call then creates a fresh default. To keep exactly that, `Session.options` is the one field I leave non-final. The provider starts with an empty session of three nulls rather than a null reference. `options()` fills the current session's options when they are null and returns them. When initialize installs a new session with null options, the next call again creates a new default. I considered keeping a separate fallback `FvOptions` on the provider instead. That would hand back the same default object across re-initializations, and a caller that mutates it would see the mutation survive an initialize, which is not what happens today.

Starting from an empty session instead of a null one also keeps the uninitialized behaviour the same everywhere else. `client()` returns null as before. `fvOrder` and `fvArgs` pass a null client to the providers as before. `fvBody()` still fails with a NullPointerException, now on `session.body.entrySet()` instead of `fvBody.entrySet()`. That is the same exception type at the same point in the call. I do not want to add a friendlier failure there, because that would change what callers see today.

Logging in `initialize` switches from `this.fvClient, this.fvOptions` to the `client` and `options` parameters. Those are the same values, so the message text does not change. Moving the `genBody` call before the store means a failure throws before the log line, exactly as it does now.

Comments need mending in three places. The class header describes the instance keeping the client, options and base body. It should now say they are held together and replaced together. The javadoc on `initialize` should say that a failure while building the base body leaves the previous values in place, since callers can now rely on that. The comment in `options()` should mention that the lazily created default belongs to the current session until the next initialize. I also put a short comment on the new field and on the nested class, explaining why options is the only mutable member.

Public names and signatures stay the same: `get`, `initialize`, `getVersion`, `fvOrder`, `fvArgs`, `fvBody`, `client` and `options`. The callers keep compiling and keep getting the same values in the normal flow. That flow is the verifier initializing once with a client and `new FvOptions()`, then reading `client()`, `options()` and `fvBody()`, and the reporter and event code copying `fvBody()`. `getVersion` and the unused `SDK_NAME` constant are untouched, and nothing about the request body format changes. It is still whatever `genBody` produces, probably the same keys as before, since I pass it the same arguments.

One observable difference remains, and it is the intended one. After a failed initialize, `client()`, `options()` and `fvBody()` report the previous successful initialization instead of a half-replaced mix. In the first example, after the throwing call they return clientA, optsA and a copy of clientA's body. Before, they returned null, optsB and clientA's body. If the provider had never been initialized, the failed call leaves it in its empty state, where `client()` is null, as it effectively was before.

I am not adding synchronization or volatile. The original had none, and visibility across threads is a separate question from keeping one call's values together. Swapping a single reference does at least mean a reader can no longer see two values from different calls within one snapshot. Methods that read `session` twice could in principle observe two sessions, but each getter reads it once.

Tests should pin down a few things. After `initialize(ctx, clientA, optsA)` followed by a call with a null client that throws, `client()`, `options()` and `fvBody()` still return clientA, optsA and clientA's body entries. `options()` before any initialize returns the same non-null object on repeated calls. After `initialize` with null options, `options()` returns a new non-null default, different from one created before initialize. `fvBody()` still returns an independent copy that does not alter later calls when modified.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for face verify: one instance keeps the client, the options and a base
- * request body built once at initialize. It forwards order and argument requests to the two
+ * request body built once at initialize, held together so that one initialize call replaces all
+ * three at once. It forwards order and argument requests to the two
  * provider objects. initialize must run before fvOrder, fvArgs or fvBody, because they read the
  * client and base body it sets.
  */
@@ -24,9 +25,9 @@
 
     private final FvArgsProvider fvArgsProvider = new FvArgsProvider();
     private final FvOrderProvider fvOrderProvider = new FvOrderProvider();
-    private FvClient fvClient;
-    private FvOptions fvOptions;
-    private ChainedMap<String, String> fvBody;
+    // Client, options and base body as last set by initialize; replaced as a whole so readers
+    // never mix values from two initialize calls.
+    private Session session = new Session(null, null, null);
 
     private FvProvider() {
     }
@@ -37,14 +38,13 @@
 
     /**
      * Calling it again replaces the client, options and base body for all later requests; client
-     * must not be null.
+     * must not be null. If building the base body fails, the previous values stay in place.
      */
     public void initialize(Context context, FvClient client, FvOptions options) {
-        this.fvClient = client;
-        this.fvOptions = options;
-        this.fvBody = ServerApi.genBody(fvClient.id, fvClient.group, context.getPackageName());
+        ChainedMap<String, String> body = ServerApi.genBody(client.id, client.group, context.getPackageName());
+        this.session = new Session(client, options, body);
 
-        AlLog.v("Initialize Sample Face Verify: %s, %s", this.fvClient, this.fvOptions);
+        AlLog.v("Initialize Sample Face Verify: %s, %s", client, options);
     }
 
     //
@@ -63,11 +63,11 @@
     }
 
     public void fvOrder(String uid, int validity, AlListener<FvOrder> listener) {
-        fvOrderProvider.provider(fvClient, uid, validity, listener);
+        fvOrderProvider.provider(session.client, uid, validity, listener);
     }
 
     public void fvArgs(FvWorkOrder order, AlListener<FvArgs> listener) {
-        fvArgsProvider.provider(fvClient, order, listener);
+        fvArgsProvider.provider(session.client, order, listener);
     }
 
     //
@@ -77,7 +77,7 @@
     public final ChainedMap<String, String> fvBody() {
         // Copies the entries into a new map on each call, so callers can chain their own keys
         // without altering the stored base body.
-        Set<Map.Entry<String, String>> fields = fvBody.entrySet();
+        Set<Map.Entry<String, String>> fields = session.body.entrySet();
         ChainedMap<String, String> clientFields = new ChainedMap<>();
         for (Map.Entry<String, String> field : fields) {
             clientFields.put(field.getKey(), field.getValue());
@@ -89,7 +89,7 @@
      * @return The client for face verify.
      */
     public FvClient client() {
-        return fvClient;
+        return session.client;
     }
 
     /**
@@ -97,10 +97,31 @@
      */
     public FvOptions options() {
         // Creates default options lazily when initialize was not called or was given null, so
-        // callers such as FvArgs.toBundle never receive null.
-        if (fvOptions == null) {
-            this.fvOptions = new FvOptions();
+        // callers such as FvArgs.toBundle never receive null. The default belongs to the current
+        // session until the next initialize replaces it.
+        Session current = session;
+        if (current.options == null) {
+            current.options = new FvOptions();
         }
-        return this.fvOptions;
+        return current.options;
+    }
+
+    //
+    // REGION - STATE
+    //
+
+    /**
+     * What one initialize call sets. Only the options may be filled in later, by options().
+     */
+    private static final class Session {
+        final FvClient client;
+        FvOptions options;
+        final ChainedMap<String, String> body;
+
+        Session(FvClient client, FvOptions options, ChainedMap<String, String> body) {
+            this.client = client;
+            this.options = options;
+            this.body = body;
+        }
     }
 }
